Inspection records often need more than one attachment, but uploading takes exactly one file per call. To send several photos for the same record, calling code has to write its own loop, and if the connection drops halfway it must work out for itself which files were already answered.

Please let callers hand over a list of attachments for one record, get the server's reply for each file, and still have the replies received so far after a failure, so that a repeat attempt sends only what is outstanding. The log should name the file behind each upload. Single-file uploading must keep working as it does now.

Today uploadFile reads one File from the "file" entry of the map, reads table_id, flag and username beside it, and puts that file into fileHashMap under the part name "filesname". One call therefore means one attachment. Nothing in the method lets a caller say that several files belong to the same table_id, although a record with more than one photo is an ordinary case for an inspection.

A caller can loop over uploadFile, but the awkward part is what happens when the loop breaks. An IOException leaves the method, and whatever the caller learned from earlier replies survives only if it kept them somewhere itself. Every screen that wants several attachments would have to write that bookkeeping again, and the easy version of it starts over from the first file and sends everything a second time.

My first thought is to put all the files into one request, since doPostFile already takes a map of files. The map is keyed by part name, though, and the only name in use is "filesname". A second put under that key would simply replace the first file. Inventing further part names would change what the server is asked to read, and I have no ground for believing it would accept them. So I keep one request per file, each shaped exactly like the request uploadFile sends now.

That leads to a new public method, uploadFiles, which takes the same map and URL plus the list of files. I prefer a separate method to letting the "file" entry hold either a File or a list. The map is an untyped HashMap, so such a double meaning would be checked by nobody until it failed at run time, and a single String result could not carry several replies anyway.

The replies go into a Map from File to String that the caller supplies, and each entry is written as soon as its request returns. Returning a fresh list would look simpler, but a return value is lost when an exception is thrown, and that is precisely the moment when the partial result matters. Exceptions still propagate, as they do from uploadFile, so nothing is hidden behind a marker text.

The same map makes resuming simple: a file that already has reply text is skipped. Take a.jpg, b.jpg and c.jpg with table_id 12. With the present code, a map whose "file" is a.jpg gives one request and one reply, and the other two need two more calls with an altered map. With uploadFiles and an empty replies map, suppose a.jpg is answered and b.jpg throws an IOException. The map then holds just the reply for a.jpg, and a second call with the same arguments sends b.jpg and c.jpg only.

A null or empty reply needs its own decision, because the class comment says such a reply is handed back as it is. I don't read it as proof that the file arrived. If b.jpg comes back as "", the entry is recorded as "", the run goes on to c.jpg, and the method returns false. The next call sends b.jpg again and leaves the other two alone. When every file has text, the result is true.

True must not be mistaken for accepted, however. The class leaves parsing to its callers, and a refusal from the server is also a reply with text. I keep to that division: uploadFiles does not look inside the text, and its comment says that a caller who wants a refused file sent again should first remove its entry. There is also a case nobody can settle from this side: if the server stores a file and the connection fails before the reply arrives, a repeat will send that file twice. That is equally true of repeating uploadFile by hand.

To keep the two methods from drifting apart, I split the existing body into two private helpers. attachmentFields builds the three string fields, with the same Integer cast on table_id and the same String.valueOf treatment of a missing flag or username. postAttachment makes the request and writes the log. uploadFile still casts "file" first, then builds the fields, then posts, so a bad map fails in the same order as before, and its signature and result stay the same.

I build the fields anew for each file inside the loop instead of sharing one map between requests. I would have to check whether doPostFile ever alters the map it is given, and a fresh small map makes the question irrelevant. One consequence is that an empty list returns true without ever looking at table_id, which seems right, since there is nothing to send.

A few smaller things follow. The log currently gives the URL and the reply, which is enough for one file but ambiguous for three uploads to the same URL, so postAttachment also logs the file; that extra entry appears for uploadFile too. The class comment says that every method returns the raw text and that only uploadFile lets a JSONException through, and both statements need to account for the new method. The comment about the single file should now speak of one file per request. List and Map have to be imported.

Tests should pin down the resume behaviour first: with three files and a failure on the second, the replies map holds only the first, and a repeat sends exactly the remaining two. A further case should return an empty reply for one file and check that the result is false, that the later files are still sent, and that only the empty one goes out again. One more should confirm that uploadFile produces the same fields and the same "filesname" part as it does now.

@@ -3,9 +3,11 @@
  * code or device id, fetching and submitting the dynamic inspection form, fetching saved results,
  * and uploading attachments. Each method builds a string map, or a JSON body for the form submit,
  * calls the HttpUtils instance for the given Context with GET or POST, logs the request and reply,
- * and returns the raw response text for the caller to parse. Every method except uploadFile turns
- * a JSONException into the "exception" marker, while IOException always propagates. A null or
- * empty reply is returned as it is, and no state is shared beyond the constant URLs.
+ * and returns the raw response text for the caller to parse; uploadFiles, which sends several
+ * attachments one by one, puts each response text into a map supplied by the caller instead. Every
+ * method except uploadFile and uploadFiles turns a JSONException into the "exception" marker, while
+ * IOException always propagates. A null or empty reply is handed back as it is, and no state is
+ * shared beyond the constant URLs.
  */
 package com.lanterex.hyw.net.duty;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,9 +272,51 @@
 
     /**
      * 例行工单    提交附件
+     * <p>
+     * map中的"file"为单个附件，多个附件使用uploadFiles
      */
     public static String uploadFile(Context context, HashMap map, String urlString) throws IOException, JSONException {
         File file = (File) map.get("file");
+        return postAttachment(context, urlString, attachmentFields(map), file);
+    }
+
+    /**
+     * 例行工单    提交多个附件，按列表顺序逐个上传
+     * <p>
+     * The replies map is filled as the uploads go, so it still holds the answers received so far
+     * when an exception cuts the run short. Calling again with the same map sends only the files
+     * that have no reply text yet. The reply text is not examined here: to send a file again after
+     * the server refused it, remove its entry first.
+     *
+     * @param map     与uploadFile相同，但不读取"file"
+     * @param files   要上传的附件
+     * @param replies 每个附件对应的返回值，由调用者提供，须允许null值
+     * @return 所有附件都有非空返回值时为true
+     */
+    public static boolean uploadFiles(Context context, HashMap map, String urlString, List<File> files,
+                                      Map<File, String> replies) throws IOException, JSONException {
+        boolean allAnswered = true;
+        for (File file : files) {
+            String earlier = replies.get(file);
+            // Already answered in an earlier run, so it is not sent a second time.
+            if (earlier != null && !earlier.equals("")) {
+                continue;
+            }
+            String reply = postAttachment(context, urlString, attachmentFields(map), file);
+            // Stored at once, so that a failure on a later file does not lose this reply.
+            replies.put(file, reply);
+            // A null or empty reply does not show that the file arrived; the others still go out.
+            if (reply == null || reply.equals("")) {
+                allAnswered = false;
+            }
+        }
+        return allAnswered;
+    }
+
+    /**
+     * 附件所属记录的表单字段
+     */
+    private static HashMap<String, String> attachmentFields(HashMap map) {
         // The "table_id" entry must be an Integer: a missing entry fails on unboxing, and any
         // other type fails the cast.
         int table_id = (Integer) map.get("table_id");
@@ -283,13 +329,22 @@
         // sent as that literal.
         parametersMap.put("flag", String.valueOf(flag));
         parametersMap.put("username", String.valueOf(username));
+        return parametersMap;
+    }
+
+    /**
+     * 上传一个附件并返回服务器的原始返回值
+     */
+    private static String postAttachment(Context context, String urlString, HashMap<String, String> parametersMap,
+                                         File file) throws IOException, JSONException {
         HashMap<String, File> fileHashMap = new HashMap<String, File>();
-        // The single file is sent under the part name "filesname".
+        // Each request carries one file, always under the part name "filesname".
         fileHashMap.put("filesname", file);
         // The target URL comes from the caller rather than from a constant, and a JSONException
         // here propagates instead of becoming EXCEPTION.
         String result = HttpUtils.getInstance(context).doPostFile(urlString, parametersMap, fileHashMap);
         Logger.d("例行工单提交附件url：" + urlString);
+        Logger.d("例行工单提交附件文件：" + file);
         Logger.d("例行工单提交附件返回值：" + result);
         return result;
     }
